The placeholder views for post templates use fixed pixel padding, so they look different from screen to screen: the add-image icon and the text fields are cramped on dense displays and swamped by empty space on coarse ones. An image slot narrower or shorter than 240 px has no room left for its icon, so the user sees an empty grey box.

Padding on image slots, the round image and text fields should keep the same physical proportions on every screen. An image slot created with a pixel size should always leave visible room for its icon, even when it is small.

The three factories in this presenter all call `setPadding` with literal numbers: 120 on each side in `createImageView`, 100 in `createRoundImageView` and 25 in `createEditText`. `setPadding` takes pixels, so none of these values takes the screen into account. The same number is a different physical distance on each density, and it is also the same number however small the view is. These are two separate faults with one cause: the padding ignores everything it ought to depend on.

The density fault is easy to put in figures. On a display with density 1, 120 px is 120 dp, while at density 3 it is 40 dp, so the gap around the icon is three times larger in physical terms on the first screen. The text field has the same problem with its 25 px, which is 25 dp at density 1 and only a little over 8 dp at density 3. A template therefore cannot look the same on two phones, even if its slots are sized proportionally.

The size fault is worse, because it removes the icon altogether. The comment above the call in `createImageView` already admits that a slot under 240 px leaves none. For a slot created with a width and height of 210, the two paddings on an axis add up to 240 px, so the content area is gone and `ic_add_image` has nowhere to be drawn. The grey background and its stroke remain, but nothing tells the user that the box can be tapped to add a picture.

I want to keep the present look on some density and let the others follow it. Density 3 is the natural reference, because 120 px divides evenly into 40 dp there. The round image becomes 33 dp, which is 99 px at density 3 instead of 100, and the text field becomes 8 dp, which is 24 px instead of 25. A difference of one pixel is not worth fractional dp constants. On the other densities the change is meant to be visible: at density 2 the three values become 80, 66 and 16 px.

Scaling by density does not cure the size fault, however. At density 4 the slot padding becomes 160 px, so a 300 px slot that shows a 60 px icon area today would lose it completely. The density conversion therefore needs a limit that depends on the slot itself. I cap the padding on each side at a third of the slot's size on that axis, which always leaves at least a third for the icon.

A third is a deliberate choice. A cap of one half would still allow the content area to shrink to nothing, and a much smaller cap would alter slots that look fine today. At density 3 the cap only takes effect below 360 px, because 360 divided by 3 is exactly the full 120 px. Slots from 240 to 359 px do change slightly: a 300 px slot gets 100 px per side and leaves 100 px, where it leaves 60 px now. I consider that an improvement in the same direction.

Two examples pin this down at density 3. A 600 px wide slot has a full padding of 120 px and a cap of 200 px, so it still gets 120 px per side and leaves 360 px, exactly as today. A 210 px wide slot has a cap of 70 px, so it gets 70 px per side and leaves 70 px, where the present code leaves nothing. On a density 1 screen, the 600 px slot gets 40 px per side and leaves 520 px.

Width and height are treated separately. A wide, flat slot of 900 by 150 px keeps 120 px on the left and right at density 3 and gets 50 px at the top and bottom. I could use the smaller dimension for all four sides, but one of the two may not be a real size, and then there is no meaningful minimum to take. Handling each axis on its own avoids that question.

That matters because `width` and `height` go straight into `LinearLayout.LayoutParams`, and the KDoc allows `MATCH_PARENT` and `WRAP_CONTENT`. Both constants are negative and smaller than three in magnitude, so dividing them by three as integers would produce a zero padding, which is nonsense. Such an axis gets the full density-scaled padding. I treat 0 the same way, since a `LinearLayout` child with size 0 usually gets its real size from a weight, and a cap computed from 0 would remove the padding entirely.

The alternative that covers every case is to recompute the padding after layout, when the real size is known. I decided against it. Calling `setPadding` from a layout callback requests another layout pass, and a listener that stays attached would also put padding back later. The activity probably clears the padding once a picked image is displayed, which still has to be checked, and such a listener would work against it. Setting the padding once at creation leaves the view under the caller's control afterwards, as it is now.

`createRoundImageView` receives no size and sets no layout params, so there is nothing to compute a cap from. It gets the density conversion only, and I say so in its KDoc so that nobody assumes the small-slot rule applies there too. The same holds for `createEditText`: its layout params are `WRAP_CONTENT` in both directions, so the field grows around its padding, and the text does not lose its room in the way the icon does.

`CreatePostActivity` creates its four image slots, its round picture and its four text fields through these methods, so the signatures must stay as they are. The whole fix fits inside the presenter: the `context` that each factory already receives supplies the display density through its resources, and no caller has to pass anything new. What callers do get is different padding, and that is the purpose of the change. Any code that relies on the literal 120, 100 or 25 would have to be checked, though I think that is unlikely.

Inside the class I want one conversion from dp to pixels, rounded to the nearest pixel, because truncation would lose up to a pixel on fractional densities such as 1.5. The round image and the text field both need equal padding on four sides, so they can share a small helper that works on any view. The slot rule stays in its own function, because only image slots have a size to respect. The comment about 120 px and 240 px becomes false and has to be rewritten with the new figures.

A test should create image slots at a known density and read the paddings back. At density 3 it should expect 120 px for a 600 px side, 120 px at the boundary of 360 px, and 70 px for a 210 px side. It should also cover a slot with mixed axes, such as `MATCH_PARENT` by 210, which expects 120 px horizontally and 70 px vertically. One more check at density 2 should confirm 66 px for the round image and 16 px for the text field, so that a return to raw pixels would be noticed.

@@ -26,11 +26,17 @@
 import fenvolor.com.captionplus.utils.Config
 import fenvolor.com.captionplus.utils.Constants
 
+import kotlin.math.roundToInt
+
 class CreatePostPresenter: BaseMvpPresenterImpl<CreatePostContract.View>(), CreatePostContract.Presenter {
 
     /**
      * width and height are raw LinearLayout sizes, either pixels or MATCH_PARENT/WRAP_CONTENT; no
      * margins are set.
+     *
+     * The padding around the add-image icon scales with the screen density. On an axis with a pixel
+     * size it also shrinks in small slots, so that the icon always has room. The two axes are
+     * handled separately, see slotPadding.
      */
     override fun createImageView(context: Context, width: Int, height: Int, id: Int, listener: android.view.View.OnClickListener): ImageView {
         val imageView = ImageView(context)
@@ -38,9 +44,16 @@
         val params = LinearLayout.LayoutParams(width, height)
 
         imageView.layoutParams = params
-        // With 120 px of padding on every side, a 600 px wide slot leaves 360 px for the add-image
-        // icon, and a slot under 240 px leaves none.
-        imageView.setPadding(120, 120, 120, 120)
+        // At density 3 the full padding is 120 px, so a 600 px wide slot leaves 360 px for the
+        // add-image icon. A 210 px wide slot gets only 70 px per side, which leaves 70 px.
+        val horizontalPadding = slotPadding(context, width)
+        val verticalPadding = slotPadding(context, height)
+        imageView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
 
         val bgStrokeDefault = ContextCompat.getColor(context, R.color.grey_400);
         val bgDefault = ContextCompat.getColor(context, R.color.grey_200);
@@ -55,10 +68,12 @@
 
     /**
      * No layout params are set, so the parent supplies its default params when the view is added.
+     * The size is therefore unknown here, and the padding scales with the screen density only. It
+     * does not shrink for small views as it does in createImageView.
      */
     override fun createRoundImageView(context: Context, id: Int, listener: android.view.View.OnClickListener): ImageView {
         val imageView = ImageView(context)
-        imageView.setPadding(100, 100, 100, 100)
+        setUniformPadding(imageView, ROUND_IMAGE_PADDING_DP)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_grey)
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_image))
@@ -92,7 +107,8 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
         editText.layoutParams = params
-        editText.setPadding(25, 25, 25, 25)
+        // The field wraps its content, so it grows around the padding and needs no upper limit.
+        setUniformPadding(editText, EDIT_TEXT_PADDING_DP)
         // With no cursor and no focus in touch mode, the first tap fires the click listener
         // instead of focusing the field and opening the keyboard.
         editText.isCursorVisible = false
@@ -140,4 +156,46 @@
             Intent.createChooser(intent, "Select Picture"), reqCode
         )
     }
+
+    /**
+     * Returns the padding in pixels for each end of one axis of an image slot. size is the layout
+     * width or height of the slot.
+     *
+     * The result is never more than a third of a known size, so at least a third is left for the
+     * icon. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually stands for a size that a
+     * layout weight supplies. None of them tells how large the slot becomes, so they get the full
+     * padding.
+     */
+    private fun slotPadding(context: Context, size: Int): Int {
+        val fullPadding = dpToPx(context, IMAGE_SLOT_PADDING_DP)
+        if (size <= 0) {
+            return fullPadding
+        }
+        return minOf(fullPadding, size / SLOT_PADDING_DIVISOR)
+    }
+
+    /**
+     * Sets the same padding, given in dp, on all four sides of the view.
+     */
+    private fun setUniformPadding(view: android.view.View, paddingDp: Int) {
+        val padding = dpToPx(view.context, paddingDp)
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        // Paddings in dp. At density 3 they come to 120, 99 and 24 px.
+        private const val IMAGE_SLOT_PADDING_DP = 40
+        private const val ROUND_IMAGE_PADDING_DP = 33
+        private const val EDIT_TEXT_PADDING_DP = 8
+
+        // Each side of an image slot may use at most this fraction (1/3) of the slot as padding.
+        private const val SLOT_PADDING_DIVISOR = 3
+    }
 }
